When several posts are queued and the one being sent fails, the posts behind it stay where they are: nothing sends them, and they are not marked as failed either. The same happens to a post written while an older one is being resent. We want the queue to carry on by itself. A failure should affect only the post that failed, posts not yet tried should go out next in the order they were written, and if the network is gone they should show as failed so the user can resend them.

Today only one path moves the queue on, and that is the success branch after the publish request. When the status code is "200" and the send was not a resend, it calls publish(0, false) if anything is left in mPublishList. publishFailed has no counterpart. It clears the video fields and the reveal flag, marks mPublishingItem as failed, redraws and stops. A post that comes back from the compose screen while mIsPublishing is true is put into mPublishList and shown at the top of mList and nothing more, so its only chance of being sent is a later success of somebody else.

Take posts A, B and C, with B and C written while A uploads. If A fails, the present code marks A failed and ends with mPublishList still [A, B, C]. B and C have had no attempt and no failed mark, so they just sit there. With the new behaviour A is marked failed, then B starts. If B succeeds C starts, and only after C succeeds does the existing step to index 0 give A another try.

The resend case has the same hole in a different branch. Say A failed earlier, the user resends it, and D is written meanwhile. When A succeeds, isRepublish is true, so the condition in front of publish(0, false) is false and the code only refreshes the timeline. D stays unsent. Asking for the next waiting post before looking at isRepublish covers this, and D goes out as soon as A is done.

The obvious shortcut is to call publish(0, false) from publishFailed as well. That cannot work, because the failed post stays in mPublishList and may well be the one at index 0. With [A, B] and A failing, index 0 is A again, and a post the server always rejects would be retried without end. Going to the following index instead is no better, since nothing in the list says whether that post was already tried. The missing fact is which posts have had no attempt yet, so I keep that explicitly.

I hold those posts in a second list, mWaitingList, oldest first, beside mPublishList rather than in place of it. A post enters it only when it arrives with a network connection, and leaves it the moment its send starts. That gives a simple argument for termination: every failure either consumes one waiting post or finds none and stops, and every success shrinks mPublishList by one. I could ask the post itself for its failed state, but I only know that it has setFailed, and I would rather not rely on a getter I have not checked.

The success branch keeps its old behaviour once nothing is waiting. A first send still moves on to index 0, which gives an earlier failed post another automatic try, and a resend or an empty queue still ends in onRefresh with the spinner. One order does change. With A failed at the front, B just sent and C untried, the present code retries A before C; now C goes first. I think that is right, because C has had no chance yet and A may fail again.

Losing the network is the common reason for a failure, and running through the queue then would only produce one failing request after another. So before starting the next post I check GetNetworkStateUtil, as the arrival code already does. If there is no connection, all waiting posts are marked failed together, the waiting list is emptied and the adapter is told. They stay in mPublishList, so they end up in the same state as a post written offline and should be open to a resend by the user.

Starting a new send from inside publishFailed makes the order of statements around its callers matter. The token error handler for photos calls publishFailed first and sets mIsPublishing to false afterwards. That is harmless now, but it would wipe the flag of the post that has just started and let a second publish run beside it. I swap the two. The remaining callers must clear the flag before the call as well, which is worth checking once more.

The JSONException handler in sendContent needs attention too. It reports the failure but then falls through to postJson and sends the half-built body anyway. With the queue moving on, that stray request would finish while the next post is under way, and its callback would clear mIsPublishing for the wrong post. It now returns after reporting the failure. This is a small visible difference in its own right, since a post whose body cannot be built is no longer sent.

TimelineFragment hands results to this fragment through onActivityResult, and that entry point keeps its signature; with nothing being sent, a new post still starts at once when online. A test should pin down four cases: A failing with B and C waiting sends B and then C; a successful resend with D waiting sends D; a failure without network marks every waiting post failed and starts nothing; and a lone post that fails is not retried by itself. One side effect to accept is that a tap on resend is probably ignored while the rest of the queue is still going out.

@@ -141,6 +141,11 @@
      * The post publishFailed marks as failed, recorded in publish before any upload starts.
      */
     private DynamicsHotBean.ItemsEntity mPublishingItem;
+    /**
+     * Posts of mPublishList that have not been tried yet, oldest first. A post leaves this list as
+     * soon as its send starts, so a failed post is never in it.
+     */
+    private final ArrayList<DynamicsHotBean.ItemsEntity> mWaitingList = new ArrayList<>();
 
     public TimelineNewFragment() {
         // Required empty public constructor
@@ -443,10 +448,13 @@
                     mList.add(0, mPublishList.get(mPublishList.size() - 1));
                     mAdapter.notifyDataSetChanged();
                 }
-                // If a publish is already running, the new post waits in the queue; a successful
-                // sendContent then moves on to index 0 of the queue.
-                if (!mIsPublishing && GetNetworkStateUtil.isNetworkConnected(BaseApplication.getApplication())) {
-                    publish(mPublishList.size() - 1, false);
+                // If a publish is already running, the new post waits in mWaitingList and is sent
+                // once the posts before it have succeeded or failed.
+                if (GetNetworkStateUtil.isNetworkConnected(BaseApplication.getApplication())) {
+                    mWaitingList.add(mPublishList.get(mPublishList.size() - 1));
+                    if (!mIsPublishing) {
+                        publishNextWaiting();
+                    }
                 }
             } else if (requestCode == TimelineNewAdapter.TNRC) {
                 if(mList != null && mAdapter != null) {
@@ -576,8 +584,9 @@
 
             @Override
             public void error(VolleyError error) {
+                // Cleared first, because publishFailed may start the next waiting post.
+                mIsPublishing = false;
                 publishFailed();
-                mIsPublishing = false;
                 MyToast.showShortToast("上传失败");
             }
         });
@@ -670,8 +679,10 @@
             object.put("tags", tagsArray);
         } catch (JSONException e) {
             mIsPublishing = false;
+            e.printStackTrace();
             publishFailed();
-            e.printStackTrace();
+            // The next waiting post may be running now, so the incomplete body is not sent.
+            return;
         }
         VolleyHelper.postJson(AppContent.PUBLISH, object, new VolleyHelper.JsonCallback() {
             @Override
@@ -692,14 +703,16 @@
                     mPlayLoad = null;
                     mLocalVideo = null;
                     mIfBegReveal = "0";
-                    // After a first send with posts still queued, the post now at index 0 is
-                    // published next. After a resend, or with an empty queue, the timeline
-                    // refreshes with its spinner showing.
-                    if (!isRepublish && mPublishList != null && mPublishList.size() != 0) {
-                        publish(0, false);
-                    } else {
-                        onRefresh();
-                        mRefreshLayout.setRefreshing(true);
+                    // Posts not tried yet go first. With none waiting, a first send moves on to
+                    // the post now at index 0, which is one that failed before. After a resend,
+                    // or with an empty queue, the timeline refreshes with its spinner showing.
+                    if (!publishNextWaiting()) {
+                        if (!isRepublish && mPublishList != null && mPublishList.size() != 0) {
+                            publish(0, false);
+                        } else {
+                            onRefresh();
+                            mRefreshLayout.setRefreshing(true);
+                        }
                     }
                 } else {
                     publishFailed();
@@ -729,6 +742,30 @@
             mPublishingItem.setFailed(true);
             mAdapter.notifyDataSetChanged();
         }
+        // One failed post does not hold up the posts behind it.
+        publishNextWaiting();
+    }
+
+    /**
+     * Starts the oldest post that has not been tried yet and returns whether one was started.
+     * Without a network all waiting posts are marked failed instead, like a post written offline.
+     */
+    private boolean publishNextWaiting() {
+        if (mWaitingList.isEmpty()) {
+            return false;
+        }
+        if (!GetNetworkStateUtil.isNetworkConnected(BaseApplication.getApplication())) {
+            for (DynamicsHotBean.ItemsEntity item : mWaitingList) {
+                item.setFailed(true);
+            }
+            mWaitingList.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            return false;
+        }
+        publish(mPublishList.indexOf(mWaitingList.remove(0)), false);
+        return true;
     }
 
     @Override
